The report screen offers five reasons, but its report button can be tapped from the moment the screen opens. With no reason chosen the tap sends nothing, so the button promises something it will not do. Make the button available only while a reason is chosen, and unavailable again when that reason is unchecked. Switching reasons must still leave exactly one box checked, and each reason must keep its present number. The choice is now handled by five near-identical copies of the same steps; bring it down to one path so the button cannot drift from it.

The report button gets its click listener in onCreate and nothing there ties it to the chosen reason. The click handler then tests selectedReason > 0 before doing anything, and its own comment says nothing is sent until a reason is chosen. So the rule exists, but only behind the tap. The user sees a button that looks ready, taps it, and no report goes out.

The natural place to express that rule is the button's enabled state. Android does not deliver clicks to a disabled button, so the state on screen and the behaviour agree. A toast telling the user to pick a reason would also work, but it needs a new text, and it still lets the user make the mistake first. Disabling the button needs no new wording at all.

The difficulty is that selectedReason changes in many spots. One assignment resets it to 0 when a box is unchecked, and five more, one per case, store 1 to 5. Setting the button next to each of those would mean six calls that all have to stay right. That is the kind of duplication where one branch is forgotten, and the button then disagrees with the boxes.

The duplication goes further than the assignments. The five cases in onCheckedChanged differ only in the view id and the number, and clearOtherReasons has another five cases that differ only in the field they uncheck. Five separate box fields are what force this shape: with no way to go from a number to a box or back, every step has to be spelled out. I want that relation held once.

So I keep the boxes in one array, reasonBoxes, filled in the order checkbox1 to checkbox5. The box at index i stands for reason i + 1. Registering the listener becomes a loop, and clearing the old choice becomes a single lookup at selectedReason - 1. The numbers themselves do not move, which matters because the chosen number is turned into a string for the report and the receiving side probably relies on its meaning.

For the opposite direction, from the box that fired to its number, I use Arrays.asList(this.reasonBoxes).indexOf(button) + 1. A view compares by identity, so this finds exactly the box that changed. A list of five costs nothing worth worrying about on a tap. A button outside the array would give 0, the existing value for no reason, but only the five boxes are registered through the loop.

All writes after construction then go through one small method, selectReason, which stores the number and enables the button when the number is above 0. I call it with 0 in onCreate, right after the button is found, so the screen starts with the button disabled whatever the layout says. The field keeps its initial 0, so that call changes nothing about the selection itself.

The order inside onCheckedChanged stays as it is now, because it is correct. Say reason 1 is selected and the user checks box 3. Under the present lines selectedReason is 1, so clearOtherReasons unchecks box 1; that fires the callback with checked false, which sets selectedReason to 0, and then 3 is stored. The final state is right, while the button is never touched.

Under the new lines the same tap looks up index 2 and gets reason 3. It differs from 1, so clearOtherReasons unchecks the box at index 0, the nested callback calls selectReason(0) and disables the button, and then selectReason(3) stores 3 and enables it again. The brief disabled moment falls within one pass on the main thread, so no frame should be drawn in between.

Now take a box checked and then unchecked again, say box 2 on a fresh screen. Today selectedReason goes 0, 2, 0 and the button stays tappable throughout, including at the end when there is nothing to send. Afterwards the numbers are the same, but the button goes disabled, enabled, disabled. That last step is the one most easily missed, and it is covered because the unchecking branch uses the same method as every other change.

Recreation of the activity, for instance on rotation, also has to work. A CheckBox with an id saves its own checked state, and the platform restores it after onCreate has run. Restoring a checked box fires the listener, which by then is registered, so the selection and the button both come back together. By that point reportButton and reasonBoxes are already assigned, so the callback has everything it needs. No separate saved value is required.

I leave the selectedReason > 0 test in the click handler. It becomes a backstop rather than the main rule, and it keeps the sending code safe on its own terms if something ever re-enables the button by another route. The comment there should say so, otherwise a later reader may wonder why the same condition is checked twice. The comment on selectedReason also has to change, since it names the individual box fields that go away.

Nothing outside the class should notice the restructuring. ReportResultHandler2 holds a reference to this activity and is constructed with it, but the box fields are private, so it cannot depend on them. What is still worth checking by eye is the button's look: if its background is a custom drawable without a disabled state, it would stop responding without appearing any different, and the drawable would then need one.

A test should pin the button as disabled on opening, enabled after any one box is checked, and disabled again once that box is unchecked. It should also go from box 1 to box 3 and confirm that only box 3 remains checked and the button is enabled. Finally, it should check each of the five boxes in turn and confirm that it yields its own number, 1 to 5, because a slip in the array order would quietly file reports under the wrong reason.

@@ -22,18 +22,20 @@
 import com.veldalin.clock.task.ReportUserTask;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+
 public class OnedayReportActivity extends BaseGestureActivity implements
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
-    private CheckBox reasonBox1;
-    private CheckBox reasonBox2;
-    private CheckBox reasonBox3;
-    private CheckBox reasonBox4;
-    private CheckBox reasonBox5;
+    /**
+     * The reason boxes in reason order; the box at index i stands for reason i + 1.
+     */
+    private CheckBox[] reasonBoxes;
+    private Button reportButton;
     private String reportFrom; // 举报来源
     private String reportId; // 举报id
     /**
-     * 0 means no reason is chosen; values 1 to 5 match reasonBox1 to reasonBox5.
+     * 0 means no reason is chosen; values 1 to 5 match reasonBoxes in order. Set by selectReason.
      */
     private int selectedReason = 0;
     /**
@@ -60,22 +62,23 @@
         leftImage.setBackgroundResource(R.drawable.selector_topbar_back);
         leftImage.setOnClickListener(this);
 
-        this.reasonBox1 = (CheckBox) findViewById(R.id.oneday_report_checkbox1);
-        this.reasonBox2 = (CheckBox) findViewById(R.id.oneday_report_checkbox2);
-        this.reasonBox3 = (CheckBox) findViewById(R.id.oneday_report_checkbox3);
-        this.reasonBox4 = (CheckBox) findViewById(R.id.oneday_report_checkbox4);
-        this.reasonBox5 = (CheckBox) findViewById(R.id.oneday_report_checkbox5);
+        this.reasonBoxes = new CheckBox[] {
+                (CheckBox) findViewById(R.id.oneday_report_checkbox1),
+                (CheckBox) findViewById(R.id.oneday_report_checkbox2),
+                (CheckBox) findViewById(R.id.oneday_report_checkbox3),
+                (CheckBox) findViewById(R.id.oneday_report_checkbox4),
+                (CheckBox) findViewById(R.id.oneday_report_checkbox5)
+        };
         // All five boxes share this activity as listener, and onCheckedChanged tells them apart by
-        // view id.
-        this.reasonBox1.setOnCheckedChangeListener(this);
-        this.reasonBox2.setOnCheckedChangeListener(this);
-        this.reasonBox3.setOnCheckedChangeListener(this);
-        this.reasonBox4.setOnCheckedChangeListener(this);
-        this.reasonBox5.setOnCheckedChangeListener(this);
+        // their position in reasonBoxes.
+        for (final CheckBox reasonBox : this.reasonBoxes) {
+            reasonBox.setOnCheckedChangeListener(this);
+        }
 
         TextView name = (TextView) findViewById(R.id.oneday_report_name);
-        Button reportButton = (Button) findViewById(R.id.oneday_report_button);
-        reportButton.setOnClickListener(this);
+        this.reportButton = (Button) findViewById(R.id.oneday_report_button);
+        this.reportButton.setOnClickListener(this);
+        this.selectReason(0);
         Intent intent = getIntent();
         if (intent.hasExtra("taid")) {
             taId = intent.getStringExtra("taid");
@@ -115,6 +118,7 @@
                 return;
             }
             case R.id.oneday_report_button: {
+                // The button is disabled while no reason is chosen; this check is the backstop.
                 // Nothing is sent until a reason is chosen; reason 3, for example, is sent as the
                 // string "3".
                 if (this.selectedReason > 0) {
@@ -144,49 +148,16 @@
         // Also runs when clearOtherReasons unchecks the previously chosen box, and that call is
         // what clears the old selection before the new value is stored.
         if (!checked) {
-            this.selectedReason = 0;
+            this.selectReason(0);
             return;
         }
-        switch (button.getId()) {
-            case R.id.oneday_report_checkbox1: {
-                // Order matters: checking box 3 while reason 1 is selected unchecks box 1, whose
-                // callback sets selectedReason to 0, and only afterwards is 3 stored. Storing the
-                // value first would let that callback wipe it.
-                if (this.selectedReason != 1) {
-                    this.clearOtherReasons();
-                }
-                this.selectedReason = 1;
-                break;
-            }
-            case R.id.oneday_report_checkbox2: {
-                if (this.selectedReason != 2) {
-                    this.clearOtherReasons();
-                }
-                this.selectedReason = 2;
-                break;
-            }
-            case R.id.oneday_report_checkbox3: {
-                if (this.selectedReason != 3) {
-                    this.clearOtherReasons();
-                }
-                this.selectedReason = 3;
-                break;
-            }
-            case R.id.oneday_report_checkbox4: {
-                if (this.selectedReason != 4) {
-                    this.clearOtherReasons();
-                }
-                this.selectedReason = 4;
-                break;
-            }
-            case R.id.oneday_report_checkbox5: {
-                if (this.selectedReason != 5) {
-                    this.clearOtherReasons();
-                }
-                this.selectedReason = 5;
-                break;
-            }
+        final int reason = Arrays.asList(this.reasonBoxes).indexOf(button) + 1;
+        // Order matters: unchecking the previous box resets the selection to 0 in its callback, so
+        // storing the new reason first would let that callback wipe it.
+        if (this.selectedReason != reason) {
+            this.clearOtherReasons();
         }
+        this.selectReason(reason);
     }
 
     /**
@@ -194,28 +165,16 @@
      * Because each new check clears the previous box, at most one box stays checked.
      */
     private void clearOtherReasons() {
-        switch (this.selectedReason) {
-            case 1: {
-                this.reasonBox1.setChecked(false);
-                return;
-            }
-            case 2: {
-                this.reasonBox2.setChecked(false);
-                return;
-            }
-            case 3: {
-                this.reasonBox3.setChecked(false);
-                return;
-            }
-            case 4: {
-                this.reasonBox4.setChecked(false);
-
-                return;
-            }
-            case 5: {
-                this.reasonBox5.setChecked(false);
-                return;
-            }
+        if (this.selectedReason > 0) {
+            this.reasonBoxes[this.selectedReason - 1].setChecked(false);
         }
     }
+
+    /**
+     * Stores the chosen reason, or 0 for none, and enables the report button only for a real one.
+     */
+    private void selectReason(final int reason) {
+        this.selectedReason = reason;
+        this.reportButton.setEnabled(reason > 0);
+    }
 }
